The two native ad load callbacks in TypedHolder each work out for themselves which slot they serve. They repeat the same bare kind and slot numbers, the same activity cast and nearly the same comment. If one copy changes without the other, loads and failures could be reported for different slots. Please state that mapping once, with readable names, and keep behaviour unchanged for every caller.

Both `onNativeAdLoaded` and `onAdFailedToLoad` contain the expression `if (kind == 6) 0 else 1` and the cast `primary as FragmentActivity`. The numbers 6, 0 and 1 have no names in the code, so each KDoc comment has to explain that kind 6 means the exit slot and kind 5 the home slot. The two handlers are the two outcomes of the same load, so they must always agree on the slot. At present only two matching copies of the expression ensure that. If someone adjusted one copy, a successful load would go to one slot while a failure was handled for another, and the compiler would not notice.

I want the slot decision to live in one private property, `nativeAdSlot`, and the cast in another, `nativeAdActivity`. Private constants in the companion object then name the exit kind and the two slot numbers. An enum for the kinds would be more expressive, but `NativeAdPreloader` constructs the holder with the plain integers 5 and 6, so changing the constructor's type would spread into other files. An enum for the slots would still have to be turned back into an integer for `NativeAdLoadedRunnable` and `NativeAdFailRunnable`. Named integers are enough here, and they can stay private because nothing outside the class needs them.

`nativeAdActivity` needs a getter rather than an initializer. The same class also serves as a banner controller, which the fragments create through `TypedHolder(activity)`, and there `primary` is not guaranteed to be a `FragmentActivity`. A cast in an initializer would run for every holder at construction and could throw a `ClassCastException` where none occurs today. With a getter, the cast still happens only when a native ad callback runs. In `onNativeAdLoaded` the cast of `primary` also still comes before the cast of `secondary`, so a holder with wrong contents fails in the same order as before.

For a holder built as `TypedHolder(6, activity, adUnitId)`, both callbacks pass 0 as the last argument today, and they still pass 0 when it comes from `EXIT_SLOT`. For `TypedHolder(5, activity, adUnitId)` both pass 1 today, and `HOME_SLOT` gives the same 1. The `else` branch also covers every kind other than 6. I keep it that way instead of adding a check for 5, because a stricter check would change what the other kinds get. The comment on the property should therefore say that any other kind maps to the home slot.

A test should pin down that kinds 5 and 6 yield slots 1 and 0 for both the loaded and the failed outcome. It should also check that constructing a holder whose `primary` is not a `FragmentActivity` does not throw. The slot is only observable through the two runnables, so such a test probably needs a way to intercept them. The public signatures stay as they are, so no caller has to change.

@@ -48,17 +48,37 @@
     fun loadBanner(parent: ConstraintLayout, frame: FrameLayout, adUnitId: String, onAdFailed: () -> Any?, onAdLoaded: (() -> Unit)?) =
         showBannerAd(parent, frame, adUnitId, onAdFailed, onAdLoaded)
 
-    /** The program's handler of a loaded preload: kind 6 the exit slot (0), kind 5 the home slot (1). */
+    /** The slot both native ad callbacks report for: the exit slot for kind 6, the home slot for any other. */
+    private val nativeAdSlot: Int
+        get() = if (kind == KIND_EXIT_NATIVE_AD) EXIT_SLOT else HOME_SLOT
+
+    /**
+     * The activity the native ad is loaded for. Cast on each read, not at construction, as holders
+     * of the other kinds need not have a FragmentActivity in [primary].
+     */
+    private val nativeAdActivity: FragmentActivity
+        get() = primary as FragmentActivity
+
+    /** The program's handler of a loaded preload, run for [nativeAdSlot]. */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        NativeAdLoadedRunnable(primary as FragmentActivity, nativeAd, secondary as String, if (kind == 6) 0 else 1).run()
+        NativeAdLoadedRunnable(nativeAdActivity, nativeAd, secondary as String, nativeAdSlot).run()
     }
 
-    /** The program's handler of a failed preload: kind 6 the exit slot (0), kind 5 the home slot (1). */
+    /** The program's handler of a failed preload, run for [nativeAdSlot]. */
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        NativeAdFailRunnable(adError, primary as FragmentActivity, if (kind == 6) 0 else 1).run()
+        NativeAdFailRunnable(adError, nativeAdActivity, nativeAdSlot).run()
     }
 
     companion object {
+        /** The [kind] of the exit native ad's load callback. */
+        private const val KIND_EXIT_NATIVE_AD = 6
+
+        /** The number the native ad runnables take for the exit slot. */
+        private const val EXIT_SLOT = 0
+
+        /** The number the native ad runnables take for the home slot. */
+        private const val HOME_SLOT = 1
+
         /** Logs [event] for the activity's analytics. */
         @JvmStatic
         fun logEvent(activity: Activity, event: String) {
